The duration text from getBetweenDayNumber is wrong in two cases. When end is before begin, every part carries its own minus sign, so a one-second gap in reverse reads "0天0小时0分-1秒" and a longer one reads "-1天-1小时-1分-1秒". Impossible timestamps such as hour 25 or February 30 are silently rolled into a later date and give a plausible but false duration. A reversed gap should read as one negative duration with a single leading sign. Timestamps naming a day or time that does not exist should count as unparseable and give "".

The helper parses both strings with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It takes the millisecond difference, integer-divides it by 1000 to get whole seconds, and splits that into days, hours, minutes and seconds. It uses / and % for the first three and subtraction for the seconds. The comment above the arithmetic already notes that a reversed range makes every part negative. That is only accurate when every part is non-zero, and it is not useful output. Java's / and % truncate toward zero, so each part keeps the sign of the total. The result is one minus sign per non-zero part, and no sign at all on the zero parts.

Two examples show this. With begin "2020-01-02 00:00:01" and end "2020-01-02 00:00:00", between is -1. That gives day 0, hour 0, min 0 and s -1, so the text is "0天0小时0分-1秒". The sign sits in the middle of the string, attached to the seconds. With a gap of -90061 seconds the text is "-1天-1小时-1分-1秒", which reads like four separate negative quantities. Someone looking at a process list cannot easily tell that this means a gap of one day and a bit, in reverse.

The fix I want is to take the sign out before splitting. If between is negative, I remember a "-" and work with its absolute value. Then the same day, hour, minute and second arithmetic runs on a non-negative number. The sign goes once at the front of the string. Under the new lines, -1 gives "-0天0小时0分1秒" and -90061 gives "-1天1小时1分1秒". Positive gaps do not change at all: 90061 still gives "1天1小时1分1秒", because the sign string stays empty. The truncation to whole seconds still happens before the sign check. So a reversed gap of half a second becomes 0 and prints "0天0小时0分0秒" with no stray minus. Negating is safe, because a millisecond difference divided by 1000 can never be Long.MIN_VALUE.

I considered two alternatives. One is Math.abs on each part after the split, but that loses the information that the gap is reversed. The other is to swap begin and end when they come in reverse order, which has the same problem. Returning "" for a reversed range would throw away a value that may be legitimate. For example, a stored end time might be slightly off, and the caller should still see how far off it is. A single leading sign keeps the magnitude and the direction in one readable string.

The second weakness is parsing. SimpleDateFormat is lenient by default. So "2020-02-30 10:00:00" quietly becomes March 1, and "2020-01-01 25:00:00" becomes 01:00 the next day. The helper then reports a duration between two instants that nobody meant. Calling setLenient(false) on the formatter makes those inputs throw a ParseException. The existing catch already prints the stack trace and leaves time as "", so invalid values now take the same path as text that does not parse at all. Strict mode only checks field ranges. Single-digit fields such as "2020-1-5 9:03:07" still parse, because the separators delimit the numbers.

I am deliberately not rejecting trailing text after the seconds. parse(String) stops once the pattern is satisfied, and the values fed in probably come from database timestamps whose string form ends in ".0". Making trailing text an error would turn working durations into empty strings. That is outside what this fix is for.

One edge case needs a comment in the code. In strict mode, a wall-clock time that falls in a daylight-saving gap of the default time zone no longer exists, so it is rejected as well. That also ends in "". The catch comment should name out-of-range days and times alongside unparseable text. The javadoc and the arithmetic comment need to describe the single leading sign instead of the all-negative parts. Both of those comments are made false by this change, so they get rewritten rather than left.

A test should pin down several cases. A positive gap of 90061 seconds must still give "1天1小时1分1秒". The reverse of that gap must give "-1天1小时1分1秒". A one-second reverse gap must give "-0天0小时0分1秒", and a sub-second reverse gap must give "0天0小时0分0秒". Finally, "2020-02-30 10:00:00" or an hour of 25 must give "", while a value with a trailing ".0" must still produce a duration.

@@ -145,26 +145,36 @@
 
    /**
     * 获取两个时间的天数时分秒      
+    * If end comes before begin, the result carries one leading "-", e.g. "-1天1小时1分1秒".
     */
    public static String getBetweenDayNumber(String begin,String end){
 		 SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 // Strict parsing: a day or time that does not exist, such as 2020-02-30 or hour 25, is
+		 // rejected instead of being rolled over into a later date.
+		 dfs.setLenient(false);
 		 String time="";
 		 try {
 			 Date begin1=dfs.parse(begin);  
 			 Date end1=dfs.parse(end);  
 			 // The millisecond difference is cut to whole seconds. For example, 90061 s gives 1
 			 // day, which leaves 3661 s, then 1 hour, 1 minute and 1 second: "1天1小时1分1秒". If end
-			 // comes before begin, every part is negative.
+			 // comes before begin, the parts are taken from the size of the gap and a single "-"
+			 // is put in front, so -90061 s gives "-1天1小时1分1秒".
 			 long between=(end1.getTime()-begin1.getTime())/1000;//转化成秒
+			 String sign="";
+			 if(between<0){
+				 sign="-";
+				 between=-between;
+			 }
 			 long day=between/(24*3600); //转化天
 			 long hour=between%(24*3600)/3600;  //转化小时
 			 long min=between%3600/60;		 //转化分钟
 			 long s=between-day*24*3600-hour*3600-min*60;  //转化秒
-			 time=""+day+"天"+hour+"小时"+min+"分"+s+"秒";
+			 time=sign+day+"天"+hour+"小时"+min+"分"+s+"秒";
 			 
 		 } catch (Exception e) {
-			 // A value that does not parse as yyyy-MM-dd HH:mm:ss prints a stack trace, and "" is
-			 // returned.
+			 // A value that does not parse as yyyy-MM-dd HH:mm:ss, or that names a day or time that
+			 // does not exist, prints a stack trace, and "" is returned.
 			 e.printStackTrace();
 		 }
 	return time;
